The shop DAO spells out its table names as loose string literals in several places. The wipe of downloaded data repeats one delete call per table. The "is anything downloaded" check walks a cursor by hand just to read a single count. Adding another downloaded table, or renaming one, means hunting for every literal and keeping the wipe order right by eye.

The tables should be named once, in the order the wipe has to follow, and the count check should be shorter. Results, the deletion order and the open/close behaviour must stay exactly as they are today.

Three methods in this DAO touch the shop tables. `show` queries `"shops"` by `_id`. `deleteData` calls `database.delete` four times with `"shop_ratings"`, `"shop_properties"`, `"shop_families"` and `"shops"`. A comment there states that the dependent tables go first. `checkIfExistDownloadData` runs `rawQuery("select count(*) from shops")`, moves to the first row, reads column 0 and closes the cursor. The name `"shops"` appears three times as a bare literal. The deletion order lives only in the sequence of four near-identical statements.

Nothing is broken, but the shape invites mistakes. Another downloaded table would need a fifth `delete` line in the right spot. A renamed table would need every literal found. The count check spends four lines on cursor handling for one number, and each line is a chance to forget the close.

I will name the main table once as a private constant, `SHOPS_TABLE`. I will list every table a download fills in a private array, `DOWNLOAD_TABLES`, with the dependent tables first and `SHOPS_TABLE` last. `deleteData` then loops over that array. The order is carried by the data, and the Javadoc on the array says why it matters. `show` uses `SHOPS_TABLE` in its `query` call. The count check becomes a single call to `DatabaseUtils.queryNumEntries(getDatabase(), SHOPS_TABLE)`. This Android helper counts every row of a table and returns a long. It needs one new import from `android.database`, a package the file already uses.

I considered two other approaches. One was a shared helper that wraps `open()`/`close()` around a callback, since all three methods repeat that bracket. That would change when the connection closes if a lambda or an exception is involved. It would also reach into the base class's lifecycle, which is more than this cleanup should touch. The other was wrapping the deletes in a transaction. That would change behaviour, because today a failing delete leaves the earlier ones applied. So I keep the `open()`/`close()` calls exactly where they are and change only what happens between them.

I walk through the cases to check that nothing observable moves. Suppose the table holds three shops. Today the cursor lands on the single count row, `getInt(0)` gives 3, and the method returns true. With the helper, `queryNumEntries` returns 3L, `3L > 0` is true, and the result is the same. With an empty table, both versions produce 0 and return false. For `deleteData`, the loop issues `delete("shop_ratings")`, `delete("shop_properties")`, `delete("shop_families")` and `delete("shops")`, all with null where-clauses. Those are the same four calls in the same order as now. `show` passes the same table name, selection and arguments.

The change to `count`'s type needs a check. It goes from int to long, but the only use is `count > 0`, which compiles and behaves identically. The callers construct `ShopDAOImpl` with a context and call `checkIfExistDownloadData`, expecting true after a download and false after a wipe. Neither the method signature nor its boolean result changes. The test subclass of `ShopDAOImpl` overrides behaviour anonymously. It is probably unaffected because the new members are private and nothing public is renamed.

Two comments need updating. The comment in `deleteData` about rows being removed before their shops stays true, but it now explains that the array order guarantees this. The comment in `checkIfExistDownloadData` about `count(*)` and `moveToFirst` would become false, since there is no cursor any more. It will say instead that the helper counts the whole table and that the result is true only when at least one shop exists.

A test should pin down what the existing home test already relies on. After a download, the check returns true. After `deleteData`, the check returns false and every one of the four tables is empty. I would also add a case that inserts rows into all four tables, wipes, and asserts each table's count is zero. That catches a table accidentally left out of `DOWNLOAD_TABLES` later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import es.sw.caminotool.domain.model.Shop;
@@ -11,6 +12,14 @@
  * Single-shop reads, count checks and wipes over the locally downloaded shop tables.
  */
 public class ShopDAOImpl extends AbstractShopDAOImpl implements ShopDAO {
+
+    private static final String SHOPS_TABLE = "shops";
+
+    /**
+     * Every table filled by a shop download, dependent tables first so that rating, property and
+     * family rows are removed before the shops they belong to.
+     */
+    private static final String[] DOWNLOAD_TABLES = {"shop_ratings", "shop_properties", "shop_families", SHOPS_TABLE};
 
     public ShopDAOImpl(Context context) {
         super(context);
@@ -24,7 +33,7 @@
     public Shop show(int shopId) throws DefaultException {
 
         open();
-        Cursor cursor = getDatabase().query("shops", null, "_id = ?", new String[]{String.valueOf(shopId)}, null, null, null);
+        Cursor cursor = getDatabase().query(SHOPS_TABLE, null, "_id = ?", new String[]{String.valueOf(shopId)}, null, null, null);
         cursor.moveToFirst();
         Shop shop = createShop(cursor, getSpecialProperties(shopId), getNormalProperties(shopId), getRatings(shopId), getPrimaryFamily(shopId), getFamilies(shopId));
         cursor.close();
@@ -50,11 +59,11 @@
         open();
         //Borramos los datos
         SQLiteDatabase database = getDatabase();
-        // Rows in shop_ratings, shop_properties and shop_families are removed before the shops they belong to.
-        database.delete("shop_ratings", null, null);
-        database.delete("shop_properties", null, null);
-        database.delete("shop_families", null, null);
-        database.delete("shops", null, null);
+        // DOWNLOAD_TABLES lists dependent tables first, so rows in shop_ratings, shop_properties and
+        // shop_families are removed before the shops they belong to.
+        for (String table : DOWNLOAD_TABLES) {
+            database.delete(table, null, null);
+        }
         //Cerramos la base de datos
         close();
     }
@@ -65,13 +74,9 @@
         //Abrimos la base de datos
         open();
         //Contamos las tiendas
-        SQLiteDatabase database = getDatabase();
-        // count(*) always yields exactly one row, so moveToFirst always lands on a row; the result
+        // queryNumEntries counts every row of the table and always yields a number; the result
         // is true only when at least one shop exists.
-        Cursor cursor = database.rawQuery("select count(*) from shops", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
+        long count = DatabaseUtils.queryNumEntries(getDatabase(), SHOPS_TABLE);
         //Cerramos la base de datos
         close();
         //Devolvemos si existen datos de descargas
